When the calculation unit lookup fails or comes back empty, nothing is logged. An unsupported dataType is rejected with error 105071, but the offending value is not recorded anywhere. When type 1 is requested, a caller can get an empty list even though units exist, because none of them has unit code "g". Both cases should leave a log record that makes them traceable, without changing what callers receive.

The service reads dataType from the request and picks one of two queries on MpCalcUnitManage. Any other value, including null, falls into the final else and throws businessException("105071"). The exception carries only the code. The dataType the caller actually sent and the mpIds it asked about are lost. For a service registered over SOA, where the caller is another system, that is the first thing someone needs when chasing a 105071. The mapping step has a similar silent case. With type equal to 1, mpCalcUnit2MpCalcUnitOut keeps only rows whose unitCode is "g". So a query that found rows can turn into an empty response with no sign of why. Nothing in the class writes any log today, and it has no logger.

I add a static logger to the class. Because nothing else in the file logs, I use java.util.logging from the standard library rather than pull in a logging facade that this class does not already depend on. I write the names fully qualified so the change stays in the two spots that matter. In the rejecting else branch, I log a WARNING with the dataType and mpIds just before the existing throw. The exception code and its behaviour stay exactly as they are. After the result is built, I compare the number of rows the query returned with the number of output objects. When rows existed but nothing survived, I log a WARNING with the row count, type, dataType and mpIds. Only the type 1 "g" filter can drop every row, since the other branch keeps them all, so the message names that filter directly. In every other case I write one FINE summary: dataType, isStandard, type, requested ids, rows and returned count. It sits behind isLoggable, so the parameter array is not built when FINE is off.

I considered logging inside the private mapping loop, once per dropped row. That would be noisy for large id lists, and one summary line per call says the same thing. Counting at the call site also lets me treat queryList and result being null the same as empty. The mapping method still returns null when the query found nothing, and the DeepCopier and OutputUtil handling of that is unchanged.

Two examples. A request with mpIds [1001] and a null dataType today just throws 105071. With the change, it first logs a WARNING reading "listMpCaculationUnitByParam rejected unsupported dataType=null, mpIds=[1001]" and then throws the same exception. A merchant request with type 1 whose only row for 1001 has unitCode "kg" today returns an empty list with no trace. With the change, it returns the same empty list and logs that all 1 rows were filtered out for type=1 because no row has unitCode "g". A query that finds nothing gives rows 0 and returned 0, so it only reaches the FINE summary, not the warning.

The message patterns go through MessageFormat. I avoid single quotes in them and use double quotes around g, so nothing is swallowed as a quoted literal. A test should capture the logger's records and check three things: a WARNING appears for an unknown dataType while 105071 is still thrown, a WARNING appears for the all-filtered type 1 case, and no WARNING appears for a normal lookup.

@@ -35,6 +35,9 @@
 @Service("caculationUnitReadService")
 public class CaculationUnitReadServiceImpl implements CaculationUnitReadService {
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CaculationUnitReadServiceImpl.class.getName());
+
     /**
      * Supplies both the store-product query and the by-ID query used for merchant and platform
      * products.
@@ -71,12 +74,30 @@
             mpCalcUnitDTO.setPlatformMpIds(mpCalcUnitDataTypeInVO.getMpIds());
             queryList = mpCalcUnitManage.listMpCaculationUnitByMpIds(mpCalcUnitDTO);
         }else{
+            // Record the rejected value, since the 105071 exception carries only the code.
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "listMpCaculationUnitByParam rejected unsupported dataType={0}, mpIds={1}",
+                    new Object[]{mpCalcUnitDataTypeInVO.getDataType(), mpCalcUnitDataTypeInVO.getMpIds()});
             throw OdyExceptionFactory.businessException("105071");
         }
 
         // type comes straight from the request and controls the unit-code filter in the mapping
         // step.
         List<MpCalcUnitOutVO> result = mpCalcUnit2MpCalcUnitOut(queryList,mpCalcUnitDataTypeInVO.getType());
+
+        int rowCount = queryList == null ? 0 : queryList.size();
+        int resultCount = result == null ? 0 : result.size();
+        if(rowCount > 0 && resultCount == 0){
+            // Only the type 1 filter can drop every row: none of the rows found has unitCode "g".
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "listMpCaculationUnitByParam filtered out all {0} rows for type={1}, dataType={2}, mpIds={3}: no row has unitCode \"g\"",
+                    new Object[]{rowCount, mpCalcUnitDataTypeInVO.getType(), mpCalcUnitDataTypeInVO.getDataType(), mpCalcUnitDataTypeInVO.getMpIds()});
+        }else if(LOGGER.isLoggable(java.util.logging.Level.FINE)){
+            LOGGER.log(java.util.logging.Level.FINE,
+                    "listMpCaculationUnitByParam dataType={0}, isStandard={1}, type={2}, requestedIds={3}, rows={4}, returned={5}",
+                    new Object[]{mpCalcUnitDataTypeInVO.getDataType(), mpCalcUnitDataTypeInVO.getIsStandard(),
+                            mpCalcUnitDataTypeInVO.getType(), mpCalcUnitDataTypeInVO.getMpIds(), rowCount, resultCount});
+        }
 
         // DeepCopier converts each MpCalcUnitOutVO into the response type before OutputUtil wraps
         // the list as a successful output.
